When a buff is merged into one already on the target, only its lifetime is compared. If the incoming buff is permanent and the existing one is timed, the existing buff stays timed. It then expires once its own turns run out, even though a permanent version of the same buff was just applied.

Merging should keep the stronger lifetime in both respects. If either buff is permanent, the merged buff must be permanent and never become invalid by turn count. That change must also count as a refresh, so the merge notification still goes out. Subclasses that merge lifetimes themselves need the same rule available to them.

The default MergeBuff does one thing. If the incoming buff's lifeTurn_ is greater than ours, it copies that value over and calls SendMerge. Nothing else about the incoming buff is taken over.

That matters for isEternity_. IsInvalid only reports a buff as invalid when IsEternity() is false and lifeTurn_ has dropped to 0 or below, and OnSettleBuff lowers lifeTurn_ by one every settle. So a buff that stays non-eternal after a merge still counts down and is eventually thrown away.

Take a timed buff with lifeTurn_ 2 already on the agent, and an incoming eternal buff of the same kind whose data has "iseternity" 1 and "life" 1. In the present code 1 > 2 is false, so nothing happens and no merge event is sent. After two settles the kept buff has lifeTurn_ 0, IsInvalid returns true, and the effect disappears, although a permanent buff was applied to the target.

Now take the same timed buff with lifeTurn_ 3 and an eternal buff whose data has no "life" entry, so it keeps the default 20000. The present code copies 20000 and sends the merge event. The buff then lasts a very long time, but it is still not eternal. Anything that asks IsEternity() treats it as temporary, and the agent probably does ask this about its buffs.

The cause is that permanence is part of a buff's lifetime but is left out of the merge. The merge rule should be "keep the longer lifetime", and an eternal lifetime is longer than any turn count. So when the incoming buff is eternal and ours is not, ours becomes eternal.

The turn count is still compared as before. lifeTurn_ keeps being maxed with the incoming value, so a buff that is eternal now still carries a sensible count. This also means that merging a timed buff into an eternal one behaves exactly as today: if the incoming count is larger it is copied and the event fires. I leave that path alone because nothing in the task asks for it.

A change to either the eternity flag or the turn count is a refresh, so SendMerge must run when either one changes. It must still run only once per merge. In the first example the new code sets isEternity_ to true, leaves lifeTurn_ at 2 and calls SendMerge once. From then on IsInvalid returns false whatever the count drops to. In the second example lifeTurn_ becomes 20000 and isEternity_ becomes true, again with a single SendMerge.

I put the lifetime comparison into a protected method, MergeLife. It folds the incoming buff's permanence and turn count into this one and returns whether anything changed. MergeBuff calls it and sends the merge event when it returns true.

The reason for the split is that subclasses override MergeBuff. One of them probably copies the lifetime directly with GetLifeTurns, and the rebound buff has its own MergeBuff as well. They can call MergeLife to get the same rule instead of repeating the comparison and forgetting the flag again. Whether those subclasses should switch over still has to be checked one by one, since some may reset lifeTurn_ on purpose. That is their own concern, so I keep it out of this class.

I considered a simpler fix: let MergeBuff set isEternity_ from the incoming buff unconditionally. That would also turn an eternal buff back into a timed one when a timed buff is merged into it, and that is a downgrade. Setting the flag only from false to true, and only when the incoming buff is eternal, keeps the merge monotone.

I also considered copying the incoming buff's lifeTurn_ whenever it is eternal. But an eternal buff's count no longer limits anything, and replacing a larger count with a smaller one would make GetLifeTurns report less to callers for no reason. So the max rule stays.

The edge cases are as follows. Both buffs eternal: the flag is already set, and only the count comparison applies, as it does now. Both timed: the behaviour is identical to today. Incoming eternal with the same count as ours: the flag changes and one event is sent, where today none is. That new event is a visible difference, and it is the intended one. I leave isSendEvent_ untouched, because it is computed once from the initial lifeTurn_ in InitData and nothing here requires recomputing it. The class comment and the MergeBuff comment need to describe the new rule, so I update both.

A test should mount a timed buff with life 2, merge an eternal buff with life 1, and settle three times. It should then check that IsInvalid stays false and IsEternity is true, and that SendMerge was called exactly once. Further cases should check that merging a timed buff with a larger life into an eternal buff keeps it eternal and raises the count, and that merging a shorter timed buff into a timed buff changes nothing and sends nothing.

@@ -2,7 +2,8 @@
  * Base buff: reads its settings from the skill's buff data, then follows CanMount, Mount, one
  * OnSettleBuff per settle, IsInvalid and UnMount, with DoMount, OnSettleBuffImpl, DoUnMount,
  * SendMerge and MergeBuff as hooks. lifeTurn_ drops by one each settle, and for non-eternal buffs
- * reaching 0 makes the buff invalid. mountAgent_ is set only between Mount and UnMount.
+ * reaching 0 makes the buff invalid. Merging in an eternal buff makes this buff eternal as well.
+ * mountAgent_ is set only between Mount and UnMount.
  */
 package com.garvafen.dragon.battle.logic.buff;
 
@@ -83,15 +84,35 @@
 	}
 	
 	/**
-	 * Default merge only extends the lifetime, and only when the incoming one is longer; otherwise
-	 * nothing changes and no event is sent.
+	 * Default merge only extends the lifetime (see MergeLife) and sends one merge event when the
+	 * lifetime changed; otherwise nothing changes and no event is sent.
 	 */
 	public void MergeBuff(TBLogicBuff buff){
+		if(MergeLife(buff)){
+			SendMerge();						//刷新时 发送事件
+		}
+	}
+	
+	/**
+	 * Keeps the longer of the two lifetimes: an incoming eternal buff makes this buff eternal, and
+	 * lifeTurn_ takes the incoming value when it is larger. An eternal buff never becomes timed
+	 * again through a merge.
+	 * @return whether the eternity flag or lifeTurn_ changed
+	 */
+	protected boolean MergeLife(TBLogicBuff buff){
+		boolean isChanged = false;
+		
+		if(buff.IsEternity() && !isEternity_){	//合并永久buff时 自身也变为永久
+			isEternity_ = true;
+			isChanged = true;
+		}
+		
 		if(buff.lifeTurn_ > lifeTurn_){
 			lifeTurn_ = buff.lifeTurn_;
-
-			SendMerge();						//刷新时 发送事件
-		}
+			isChanged = true;
+		}
+		
+		return isChanged;
 	}
 	
 	protected void DoMount(){
